The test class spells out the same wait-for-a-started-activity dance twice. Each copy has a one-element array smuggled into a lambda, a poll that consumes intents, and a read back out of the array. The conflict test repeats the long comments explaining the trick. I want that polling expressed once, so both flows read as "wait for the screen that opens" and any new flow can reuse it. Every check must stay exactly as strict as today.

Two places in this class wait for the application to start an activity. In `bindScreenOfNewQqUser` the code makes `Intent[] next = {null}`. It then waits until `nextStarted()` returns something, and after that asserts with `filterEquals` that this intent targets the bind screen. In `phoneBoundElsewhereIsTransferred` the same array trick appears again. That poll keeps consuming intents until one carries the `conflictinfo` extra, and skips the rest. The bind flow carries a comment explaining why the array exists, and both carry comments explaining that each poll consumes an intent. The only real difference between them is the condition that ends the wait. The array is plumbing that the reader has to decode twice.

I want a single helper that takes the condition as a `java.util.function.Predicate<Intent>`. It keeps the array and the `await` call inside itself and returns the matching intent. The explanatory comment about effectively final locals moves into the helper, where it is said once. I spell the predicate type fully qualified, the same way the file already writes `android.app.Activity` in `text`, so no import is needed. I could instead have the helper take the expected intent and compare with `filterEquals` inside the poll. That would silently loosen the bind-screen check, though. Today the first started intent must be the bind screen. With a filtering poll, an unrelated intent started first would just be skipped. So the bind flow passes a predicate that accepts anything and keeps its `filterEquals` assertion outside, unchanged. The conflict flow passes `i -> i.hasExtra("conflictinfo")`, which is exactly its current skipping behaviour.

The helper's condition is `(next[0] = nextStarted()) != null && matches.test(next[0])`. The short-circuit matters here: the predicate is never called with null, just as `hasExtra` is only reached after the null check today. `await` is called the same way as before, so whatever timeout and assertion it implies stays the same. Nothing outside this class calls these methods, and `bindScreenOfNewQqUser` keeps its signature and return value.

Take the conflict test where the application starts an intent without extras and then one with `conflictinfo`. The current poll consumes the first, keeps going, and hands the second to `start`. The new helper does the same with the same predicate, so `dlgHost` receives the same intent. In the bind flow, suppose the first started intent is the bind-account screen. Before, `next[0]` holds it and `filterEquals` is true. Now `awaitStarted(i -> true)` returns that same intent, and the same `filterEquals` assertion passes. If some other screen were started first, both versions return it and fail on `filterEquals` alike.

No test cases change and no assertion is dropped. The two existing tests exercise both predicates, one accepting everything and one filtering on an extra, so they pin down the helper as it is used. What the helper must guarantee is that it returns the exact intent that satisfied the predicate, not a later one. Assigning inside the condition and returning `next[0]` right after the wait ensures that.

@@ -47,16 +47,25 @@
 		loginAsNewQqUser(qqToken);
 		CustomBrowserActivty pwd = start(CustomBrowserActivty.class, LaunchActivityManager.getEditPwdLaunchIntent(app()));
 		pwd.findViewById(R.id.getcode).performClick();
+		// Takes the first intent the application starts, whatever it is; it must be the redirect.
+		Intent next = awaitStarted(i -> true);
+		// filterEquals compares action, data, type, component and categories but not extras, so
+		// this only checks that the target is the bind screen.
+		assertTrue(next.filterEquals(LaunchActivityManager.getBindAccountLaunchIntent(app())));
+		return start(CustomBrowserActivty.class, next);
+	}
+
+	/**
+	 * Polls the application's started activities until one satisfies matches and returns it.
+	 * getNextStartedActivity consumes each intent it returns, so intents that do not match are
+	 * skipped for good.
+	 */
+	Intent awaitStarted(java.util.function.Predicate<Intent> matches) throws Exception {
 		// A one-element array lets the lambda hand the started intent back, since a lambda can
 		// only capture effectively final locals.
 		Intent[] next = {null};
-		// Polls the application's started activities until the redirect appears;
-		// getNextStartedActivity consumes each intent it returns.
-		assertTrue(await(() -> (next[0] = nextStarted()) != null));
-		// filterEquals compares action, data, type, component and categories but not extras, so
-		// this only checks that the target is the bind screen.
-		assertTrue(next[0].filterEquals(LaunchActivityManager.getBindAccountLaunchIntent(app())));
-		return start(CustomBrowserActivty.class, next[0]);
+		assertTrue(await(() -> (next[0] = nextStarted()) != null && matches.test(next[0])));
+		return next[0];
 	}
 
 	/** Asks for the SMS code on the bind screen and types it with the phone. */
@@ -107,11 +116,9 @@
 		a.findViewById(R.id.bindbtn).performClick();
 
 		// 2001: the conflict dialog opens over whatever is on screen
-		Intent[] next = {null};
 		// The conflict screen is recognised by its conflictinfo extra; any started intent without
 		// it is consumed by the poll and skipped.
-		assertTrue(await(() -> (next[0] = nextStarted()) != null && next[0].hasExtra("conflictinfo")));
-		CustomBrowserActivty dlgHost = start(CustomBrowserActivty.class, next[0]);
+		CustomBrowserActivty dlgHost = start(CustomBrowserActivty.class, awaitStarted(i -> i.hasExtra("conflictinfo")));
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		// find searches the dialog's view tree for the details button by its text; the click
 		// finishes the host at once, so no await is needed.
